The invoice-cloud settings object accepts values it can never use. The expense-date source may only be 1 (invoice issue date) or 2 (invoice authentication date). Today the setter stores null or any other number as given, and a caller that unboxes a null later fails with a NullPointerException. The two entry keys can likewise be set to null, empty or padded text, which would point lookups at entries that cannot exist. The object should only ever hold a usable expense-date source and usable entry keys. Bad input should fall back to the documented defaults.

The class is a plain settings bean with no logic of its own. Its only job is to report the invoice-cloud settings that the expense code reads. Two of those settings have a narrow valid domain, and the bean does nothing to keep them inside it. The boxed `ExpenseDateValue` is documented as 1 for the invoice issue date and 2 for the invoice authentication date, with 1 as the default. The entry keys `invoiceHeadKey` and `invoiceItemKey` name entries on a form, and their defaults are "invoiceentry" and "invoiceitementry". Every setter stores its argument as is. The doc comments say so outright: "Stores the value unchecked", and the getter "then returns null".

That is the defect. `setExpenseDateValue(null)` leaves the field null. A reader that writes `int source = config.getExpenseDateValue()` then throws a NullPointerException at the unboxing. `setExpenseDateValue(3)` stores 3, and any branch that compares the source with 1 or 2 silently matches neither. There is no third date source, so a 3 can only come from bad configuration. The keys behave the same way. `setInvoiceHeadKey("")` or `setInvoiceHeadKey(null)` stores that value, and any later lookup of the entry by that key finds nothing or fails. A key read from a parameter with stray spaces, such as " invoiceentry ", also fails to match the real entry name.

I want the bean to enforce its own invariants, because it is the one place every reader goes through. Fixing this at each reader would mean repeating the same null check and the same 1-or-2 test in several places. Missing one would bring the crash back. All three fields are private and are only written by their setters and initialisers. So if the setters normalise, the getters can never return an out-of-domain value.

The next question is what to do with bad input: reject it or fall back. Throwing an IllegalArgumentException from `setExpenseDateValue` would be stricter. But a settings object like this is probably filled from stored parameters when a bill opens. A throw there would turn a harmless misconfiguration into a failure to load anything at all. The field comment already names a default, "默认1", so falling back to 1 matches what the configuration means when nothing sensible is set. The same reasoning applies to the keys. The defaults already sit in the field initialisers, so a null or blank key falls back to them.

To make the fallbacks share one source of truth with the initialisers, I pull the literals into private constants. These are `EXPENSE_DATE_INVOICE_DATE` and `EXPENSE_DATE_AUTH_DATE` for 1 and 2, plus `DEFAULT_INVOICE_HEAD_KEY` and `DEFAULT_INVOICE_ITEM_KEY`. The fields then start from those constants, and the setters fall back to the same ones. Nobody can change one default and forget the other. I keep the constants private. The task is about what the bean stores, not about giving callers a new vocabulary, and the getters' types and names stay exactly as they are.

The expense-date rule goes into a private static helper, `normalizeExpenseDateValue`. It returns 1 for null. It returns the given value when it is 1 or 2. It returns 1 for anything else. For the allowed values I return the caller's own Integer instead of reboxing, which keeps the stored object identical to what was passed. The comparison unboxes into a local `int` only after the null test, so the helper itself cannot throw.

The key rule goes into `normalizeEntryKey(key, defaultKey)`. It returns the default for null, trims the text, and returns the default again if the trimmed text is empty. Otherwise it returns the trimmed text. I trim rather than store the padded string because entry keys are identifiers. A key with leading or trailing whitespace can never match a real entry, so keeping the padding has no value. A correctly spelled key such as "invoiceitementry" passes through trimming unchanged.

I leave `getExpenseDateValue` returning `Integer`. Changing it to `int` would be cleaner, but it would change a public signature that other code may bind against. With the setter normalising, the boxed getter is already never null, and I say so in the field's doc comment so readers know unboxing is now safe.

Several comments become false and have to change. The file's header says that "no setter checks its argument". That is no longer true for three setters, so the header now states the two invariants and keeps the remark that no setter relates one setting to another, which still holds. The `ExpenseDateValue` field comment, which warns that the getter can return null, is rewritten to say the opposite. The setter's "Stores the value unchecked" comment becomes a description of the fallback. The comment above the entry keys gains a sentence on the blank-key fallback and the trimming.

Some examples under the present lines and the new ones. `setExpenseDateValue(null)` followed by `getExpenseDateValue()` gives null today and 1 afterwards. `setExpenseDateValue(3)` gives 3 today and 1 afterwards. `setExpenseDateValue(2)` gives 2 both before and after, as does 1. `setInvoiceHeadKey("")` gives "" today and "invoiceentry" afterwards. `setInvoiceItemKey("  invoiceitementry ")` gives the padded string today and "invoiceitementry" afterwards. `setInvoiceHeadKey("expenseentry")` gives "expenseentry" both ways.

For edge cases: a freshly constructed bean is unchanged, because the initialisers now use constants with the same values as the old literals. `Integer.valueOf(1)` and a fresh `new Integer(1)` both count as allowed, since the comparison is on the unboxed value. A key made only of tabs or newlines counts as blank, because `trim` strips every character at or below space. Negative numbers and zero fall back to 1 like any other out-of-domain value. Nothing touches the boolean flags or `invoiceCurrencyId`. The currency id may legitimately be null to mean no deductible currency, so it is not part of this task.

One behaviour change is visible to callers. Anyone who previously set an invalid expense-date source, or a null or blank key, now reads back the default instead of what they wrote. That is the point of the fix. Callers that pass valid values see no difference. The other getters, setters and defaults stay as they are.

A test should pin down the whole domain of the expense-date setter: null, 0, 1, 2, 3 and a negative value, with 1 and 2 preserved and everything else reading back as 1. It should also check that a default-constructed bean reports 1 and both default keys. For each key setter, it should cover null, "", whitespace-only and padded input, plus one custom key passed through untouched. That way a later refactor cannot quietly drop the trimming or the fallback.

@@ -1,8 +1,10 @@
 /*
  * Carries invoice-cloud settings as a plain mutable bean: four offset and import switches start
  * true, the other four flags start false, the currency id starts null, and two string keys name
- * the invoice header and item entries. Every field is reached only through its getter and setter,
- * and no setter checks its argument or relates one setting to another.
+ * the invoice header and item entries. Every field is reached only through its getter and setter.
+ * The expense-date source only ever holds 1 or 2, and both entry keys never hold null or blank
+ * text: the setters replace such arguments with the defaults. No setter relates one setting to
+ * another.
  */
 package kd.fi.er.common.model.invoice;
 
@@ -10,6 +12,20 @@
  * 发票云配置
  */
 public class InvoiceConfig {
+
+    /**
+     * Expense date taken from the invoice issue date; also the default source.
+     */
+    private static final int EXPENSE_DATE_INVOICE_DATE = 1;
+
+    /**
+     * Expense date taken from the invoice authentication date.
+     */
+    private static final int EXPENSE_DATE_AUTH_DATE = 2;
+
+    private static final String DEFAULT_INVOICE_HEAD_KEY = "invoiceentry";
+
+    private static final String DEFAULT_INVOICE_ITEM_KEY = "invoiceitementry";
 
     private boolean isOrgOffset = true;//是否allinone组织抵扣
 
@@ -20,10 +36,10 @@
     private boolean invoicesCredits = true;//抵扣金额为可抵扣总额
 
     /**
-     * Boxed Integer: the setter accepts null, and the getter then returns null, which throws
-     * NullPointerException if a caller unboxes it to int.
+     * Boxed Integer kept for compatibility, but never null: the setter maps null and any value
+     * other than 1 or 2 back to the default 1, so callers may unbox the getter safely.
      */
-    private Integer ExpenseDateValue = 1;//1、发票开票日期 2、发票认证日期  默认1
+    private Integer ExpenseDateValue = EXPENSE_DATE_INVOICE_DATE;//1、发票开票日期 2、发票认证日期  默认1
 
     private boolean useExpenseDate;//是否使用费用承担组织的费用发生日期
 
@@ -41,20 +57,22 @@
 
     /**
      * Default entry keys; callers that read other entries can override both through the setters.
+     * A null or blank key falls back to the default, and surrounding whitespace is dropped.
      */
-    private String invoiceHeadKey = "invoiceentry";//发票头
+    private String invoiceHeadKey = DEFAULT_INVOICE_HEAD_KEY;//发票头
 
-    private String invoiceItemKey = "invoiceitementry";//发票body
+    private String invoiceItemKey = DEFAULT_INVOICE_ITEM_KEY;//发票body
 
     public Integer getExpenseDateValue() {
         return ExpenseDateValue;
     }
 
     /**
-     * Stores the value unchecked, so values other than 1 or 2 are kept as given.
+     * Stores 1 or 2 as given; null and every other value are replaced by the default 1, because
+     * no other expense-date source exists and a null would break callers that unbox the getter.
      */
     public void setExpenseDateValue(Integer expenseDateValue) {
-        ExpenseDateValue = expenseDateValue;
+        ExpenseDateValue = normalizeExpenseDateValue(expenseDateValue);
     }
 
     /**
@@ -91,7 +109,7 @@
     }
 
     public void setInvoiceHeadKey(String invoiceHeadKey) {
-        this.invoiceHeadKey = invoiceHeadKey;
+        this.invoiceHeadKey = normalizeEntryKey(invoiceHeadKey, DEFAULT_INVOICE_HEAD_KEY);
     }
 
     public String getInvoiceItemKey() {
@@ -99,7 +117,7 @@
     }
 
     public void setInvoiceItemKey(String invoiceItemKey) {
-        this.invoiceItemKey = invoiceItemKey;
+        this.invoiceItemKey = normalizeEntryKey(invoiceItemKey, DEFAULT_INVOICE_ITEM_KEY);
     }
 
     public boolean isOffsetOnlyFromInvoice() {
@@ -149,4 +167,31 @@
     public void setOutLog(boolean outLog) {
         isOutLog = outLog;
     }
+
+    /**
+     * Keeps 1 (invoice issue date) and 2 (invoice authentication date); maps null and every other
+     * value to the default 1.
+     */
+    private static Integer normalizeExpenseDateValue(Integer expenseDateValue) {
+        if (expenseDateValue == null) {
+            return EXPENSE_DATE_INVOICE_DATE;
+        }
+        int value = expenseDateValue;
+        if (value == EXPENSE_DATE_INVOICE_DATE || value == EXPENSE_DATE_AUTH_DATE) {
+            return expenseDateValue;
+        }
+        return EXPENSE_DATE_INVOICE_DATE;
+    }
+
+    /**
+     * Returns the key without surrounding whitespace, or the given default when the key is null
+     * or blank.
+     */
+    private static String normalizeEntryKey(String key, String defaultKey) {
+        if (key == null) {
+            return defaultKey;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? defaultKey : trimmed;
+    }
 }
